The socket logger can get stuck when a child under the logreceivers znode is not named host:port. If a malformed name is picked after the current receiver disappears, the switch throws and client logs keep going to the dead receiver. Receiver selection should skip such entries with a warning, so that a stray node cannot stop the switch to a healthy receiver.

Today getRandomReceiver takes every child name in logReceiverCache and picks one at random. switchReceiver then splits the pick on ':' and passes tokens[0] as the host and Integer.valueOf(tokens[1]) as the port to the SocketAppender builder. Its own comment admits that a name without a colon throws ArrayIndexOutOfBoundsException and that a non-numeric port throws NumberFormatException. This happens inside the cache listener before currentLogReceiver is reassigned and before the old socket appenders are removed. Nothing checks the names before one is chosen.

Take the children host-a:4560 and staging, with host-b:4560 as the current receiver, and say host-b:4560 is removed. The CHILD_REMOVED branch calls switchReceiver. Half the time it draws staging and the split yields a single token, so tokens[1] throws. currentLogReceiver still names the removed node and the old appender stays attached to a dead host. The CHILD_ADDED branch only switches while currentLogReceiver is null, so later receivers are ignored too. Logging is stuck for good. With the new lines, staging is logged and skipped in getRandomReceiver, and host-a:4560 is always the pick. With staging as the only child, getRandomReceiver now returns null. switchReceiver then takes its existing else branch and sets currentLogReceiver to null, so the next valid receiver added is switched to. Before, that case threw.

I could catch the exceptions in switchReceiver and retry. Filtering at selection time is simpler. The random choice is then made only among usable candidates and stays uniform over them, and switchReceiver keeps its straightforward parsing. The check lives in a small static helper. It requires at least two ':'-separated tokens, a non-empty host, and a port that parses to 1 through 65535. A name such as a:4560:x stays accepted because switchReceiver already ignores extra tokens, so working deployments are unaffected. :4560 and host-a:0 are now rejected, since neither can give a usable socket. Integer.parseInt accepts the same strings as the Integer.valueOf call in switchReceiver, so a name the helper accepts cannot fail parsing there.

The comment in switchReceiver that predicts those two exceptions becomes false and has to say the name is already validated. The javadoc on getRandomReceiver must describe the skipping and the null result when no usable child remains. Each skipped child is logged with LOG.warn and its path, so an operator can find and remove the stray znode.

A test should cover the helper on host-a:4560, a:4560:x, host-a, :4560, host-a:http, host-a:0 and host-a:70000. With a cache holding only malformed children, switching should leave no socket appender added and currentLogReceiver null.

@@ -184,9 +184,9 @@
     private void switchReceiver() {
         String logReceiver = getRandomReceiver();
         if (logReceiver != null) {   //支持动态切换
-            // The node name must be host:port, e.g. host-a:4560 gives host host-a and port 4560; a
-            // name without a colon throws ArrayIndexOutOfBoundsException and a non-numeric port
-            // NumberFormatException.
+            // The node name is host:port, e.g. host-a:4560 gives host host-a and port 4560;
+            // getRandomReceiver only returns names that isReceiverName accepts, so both tokens
+            // are present and the port parses.
             String[] tokens = logReceiver.split(":");
 
             // A name of its own: an appender under a name already attached is not added, and the
@@ -220,19 +220,42 @@
     }
 
     /**
-     * Picks uniformly among the cached child names with a new Random each call, e.g. three
-     * children give each a one-in-three chance; no children gives null.
+     * Picks uniformly among the cached child names usable as host:port with a new Random each
+     * call, e.g. three usable children give each a one-in-three chance; other children are logged
+     * and skipped, and no usable child gives null.
      */
     private String getRandomReceiver() {
         List<String> logReceivers = new ArrayList<String>();
         for (ChildData childData : logReceiverCache.getCurrentData()) {
-            logReceivers.add(ZKPaths.getNodeFromPath(childData.getPath()));
+            String name = ZKPaths.getNodeFromPath(childData.getPath());
+            if (isReceiverName(name)) {
+                logReceivers.add(name);
+            } else {
+                LOG.warn("LOG_RECEIVER_SKIPPED:" + childData.getPath() + " is not host:port");
+            }
         }
 
         if (logReceivers.isEmpty() == false) {
             return logReceivers.get(new Random().nextInt(logReceivers.size()));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * True if the name splits on ':' into a non-empty host and a port from 1 to 65535, e.g.
+     * host-a:4560; host-a, :4560 and host-a:http are not.
+     */
+    private static boolean isReceiverName(String name) {
+        String[] tokens = name.split(":");
+        if (tokens.length < 2 || tokens[0].isEmpty()) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(tokens[1]);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
